The push-notification tests check the path a tap carries, but they leave gaps in where the tap actually goes. The two-notification test never checks which activity opens, signed in or not. Nothing covers signing in or out between a push arriving and the user tapping it. The data-only push is only tried while signed out. A tap that starts more than one activity would go unnoticed. The retry loop in the two-notification test can also spin forever instead of failing. The tests should pin down the destination in each of these cases.

The test drives the push service directly with hand-built RemoteMessages and reads the result back from Robolectric's NotificationManager. The routing rule is stated in the first test's doc comment: a tap opens the storefront at the push's path when signed in, and the intro otherwise. That rule is only checked in part. The first test checks the component twice, once signed in and once signed out. `eachNotificationOpensItsOwnPath` loops over both sign-in states, but each tap only compares `url_bundle`. If a signed-out notification wrongly opened EtradeActivity, that test would still pass.

Here is a concrete input. On the `signedIn == false` pass, the "Ofertas" push with `urlPath` "/ofertas" is posted and tapped. Today the only assertion is that `getNextStartedActivity().getStringExtra("url_bundle")` equals "/ofertas". An intent for EtradeActivity carrying "/ofertas" satisfies that as well as an intent for IntroActivity does. After the change the same tap must also have `getComponent().getClassName()` equal to IntroActivity's name, and on the signed-in pass it must equal EtradeActivity's name. The loop is already written per state, so it is the natural place to check the destination for each state.

To keep that readable I want one small private helper that maps a sign-in state to the expected activity class name. It returns EtradeActivity's name for true and IntroActivity's for false. It keeps the rule in one place, so the new cases use the same mapping as the loop. I leave the older assertions that spell out the class names as they are. They already check the right thing, and rewriting them would not sharpen anything.

The second gap is timing. The header says that changing the logged-in flag between pushes changes where a tap leads. It does not say what happens when the flag changes between a push and its tap. I can reason about this from what the tests already rely on. `getNextStartedActivity` returns the intent the PendingIntent was built with. The first test sees EtradeActivity as that intent's component, so the component is fixed inside the content intent when the notification is posted. It is not a trampoline that decides later. So posting while signed in, signing out, and then tapping should still open the storefront with the original path. The reverse should still open the intro. That is worth pinning down, because it is the user-visible behaviour when a session ends with notifications still in the shade.

The new timing test reuses the first test's pushes, except that the second sends its path under `urlPath` instead of `key_1`, so every assertion rests on inputs already shown to route correctly. It sets the flag to true, posts "Pedido enviado" with `urlPath` "/my-account/orders", sets the flag to false, and taps through `tapOnly`. It expects EtradeActivity and "/my-account/orders". Then, still signed out, it posts "Ofertas" with `urlPath` "/promociones", sets the flag to true, taps, and expects IntroActivity with "/promociones". The signed-out case with `urlPath` is already known to deliver `url_bundle`, because the two-notification test asserts "/ofertas" on that pass. So the path assertion there does not depend on anything new. `tapOnly` clears the shade after reading the first notification, so its exactly-one check holds for the second push too.

The third gap is the data-only push. `dataOnlyPushWithoutTitleIsPosted` runs with the flag never set, so it only covers the intro. By the documented rule, the same push while signed in should open the storefront, and with no path key `url_bundle` should stay null. I add that as a separate test so that each state has its own name when it fails. Strictly this is an inference from the documented rule, not something the existing lines prove. The service probably treats a missing path as no extra, as it does in the signed-out case, but that still has to be checked when the test first runs.

The fourth point concerns the tap helper itself. `tapOnly` fires the content intent and returns whatever `getNextStartedActivity` hands back. If a tap started two activities, for example the intended one plus a stray one, the second record would stay queued on the application shadow. It would either go unnoticed or be picked up by a later tap in the same test, which would make that later tap look wrong. Taking the next record once more and asserting it is null makes the helper say exactly what its doc comment promises: the activity the tap starts, singular. The two-notification loop does not go through `tapOnly`, so it gets the same null check after each tap. I update the header and the helper's doc comment to mention this check, since both describe what the helper does.

The fifth point is the retry loop. It keeps posting "Ofertas" until two notifications are active. The comment explains that a colliding random key replaces the first notification. If the service ever started using a fixed id, every post would replace the previous one, the count would stay at one, and the test would hang. Adding a bounded attempt counter turns that into a failure with a message. Ten attempts is generous for random keys, where a collision is rare. The bound is stricter than today, not looser: a passing run still posts until two are active, and only a run that would hang now fails instead.

I also considered checking that both titles, "Pedido" and "Ofertas", turn up among the active notifications. That looks like an obvious sharpening. But the loop's own comment allows an "Ofertas" post to replace "Pedido" on a collision, and the next "Ofertas" with a fresh key then leaves two "Ofertas" notifications. A title check would make that rare path fail for reasons unrelated to routing, so I leave it out.

What stays the same: every existing assertion keeps its expected value, `message` and `tapOnly` keep their signatures, and `tapOnly` still returns the started intent. The Marketing Cloud and token tests do not start activities through `tapOnly`, so the extra null check does not touch them. No import is needed, because both activity classes and the JUnit assertions are already imported.

One edge case is the order of calls inside `tapOnly`. The extra `getNextStartedActivity` call has to come after the first one has been stored in a local, or the helper would return null. The other is inside the loop: the component and path checks must use one intent taken once, not two separate calls, because each call removes a record.

After the change, the tests pin down four things. Each sign-in state routes both notifications to its own activity. The destination is fixed when a notification is posted, not when it is tapped. A signed-in data-only push opens the storefront without a path. Every tap starts exactly one activity.

@@ -5,7 +5,9 @@
  * user with the test through SharedPrefsUtils on the application context, so changing the
  * logged-in flag between pushes changes where a tap leads. tapOnly checks the single posted
  * notification, clears the shade, fires its content intent and returns the activity intent that
- * was started. Two more checks: Marketing Cloud pushes go to that SDK, and new tokens are either
+ * was started, after checking that the tap started no other activity. A notification keeps the
+ * destination chosen when it was posted, so changing the flag between a push and its tap does not
+ * change where that tap leads. Two more checks: Marketing Cloud pushes go to that SDK, and new tokens are either
  * stored or passed to TokenService.
  */
 package com.zennelio.services;
@@ -73,7 +75,12 @@
         return new RemoteMessage(data);
     }
 
-    /** The one posted notification's tap: the activity it starts. */
+    /** The activity a tap leads to for the given sign-in state: the storefront, else the intro. */
+    private static String destination(boolean signedIn) {
+        return (signedIn ? EtradeActivity.class : IntroActivity.class).getName();
+    }
+
+    /** The one posted notification's tap: the single activity it starts. */
     private Intent tapOnly(String title, String text) throws Exception {
         // Requiring exactly one active notification makes index 0 this push's notification; a
         // leftover notification fails the test here.
@@ -87,7 +94,10 @@
         // Firing the content intent makes Robolectric record the activity start on the application
         // shadow, and getNextStartedActivity takes that record off.
         n.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second record would mean the tap started more than one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** A push posts its title and text; its tap opens the storefront at its path when signed in, else the intro. */
@@ -124,20 +134,50 @@
             service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Pedido", "gcm.n.body", "enviado", "urlPath", "/pedidos"));
             // A second post that collides with the first replaces it rather than adding one, so
             // the count stays at one until the keys differ.
+            // The attempts are bounded so that a service which always reuses one key fails here
+            // instead of looping forever.
+            int attempts = 0;
             while (notifications.getActiveNotifications().length < 2) {   // again should its random key meet the first's
+                assertTrue("second notification kept replacing the first", ++attempts <= 10);
                 service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Ofertas", "gcm.n.body", "nuevas", "urlPath", "/ofertas"));
             }
             // Pending intents that are equal in intent and request code share one set of extras.
-            // Matching each tap's path to its title shows the two stayed apart.
+            // Matching each tap's path to its title shows the two stayed apart, and each tap must
+            // open the activity for this pass's sign-in state.
             for (android.service.notification.StatusBarNotification n : notifications.getActiveNotifications()) {
                 n.getNotification().contentIntent.send();
                 String title = n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-                assertEquals(title.equals("Pedido") ? "/pedidos" : "/ofertas", shadowOf(app).getNextStartedActivity().getStringExtra("url_bundle"));
+                Intent opened = shadowOf(app).getNextStartedActivity();
+                assertEquals(destination(signedIn), opened.getComponent().getClassName());
+                assertEquals(title.equals("Pedido") ? "/pedidos" : "/ofertas", opened.getStringExtra("url_bundle"));
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
             // Without this, the next pass would start with this pass's two notifications still
             // active, and the loop's condition would already hold.
             notifications.cancelAll();
         }
+    }
+
+    /** A notification opens where it was routed when posted, even if sign-in changes before the tap. */
+    @Test
+    public void tapKeepsTheDestinationChosenWhenPosted() throws Exception {
+        // Signed in when the push arrives, signed out by the time of the tap: the content intent
+        // was built at post time, so the tap still opens the storefront at the push's path.
+        prefs.preferencesIsLoggedIn(true);
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Pedido enviado",
+                "gcm.n.body", "Tu pedido va en camino", "urlPath", "/my-account/orders"));
+        prefs.preferencesIsLoggedIn(false);
+        Intent opened = tapOnly("Pedido enviado", "Tu pedido va en camino");
+        assertEquals(destination(true), opened.getComponent().getClassName());
+        assertEquals("/my-account/orders", opened.getStringExtra("url_bundle"));
+
+        // The reverse: signed out when the push arrives, signed in before the tap, still the intro.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Ofertas",
+                "gcm.n.body", "Nuevas promociones", "urlPath", "/promociones"));
+        prefs.preferencesIsLoggedIn(true);
+        opened = tapOnly("Ofertas", "Nuevas promociones");
+        assertEquals(destination(false), opened.getComponent().getClassName());
+        assertEquals("/promociones", opened.getStringExtra("url_bundle"));
     }
 
     /** A data-only push without a title still posts its subtitle. */
@@ -148,6 +188,16 @@
         service.onMessageReceived(message("subtitle", "Tienes un mensaje"));
         Intent opened = tapOnly("", "Tienes un mensaje");
         assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("url_bundle"));
+    }
+
+    /** A data-only push while signed in opens the storefront, with no path to carry. */
+    @Test
+    public void dataOnlyPushWhileSignedInOpensTheStorefront() throws Exception {
+        prefs.preferencesIsLoggedIn(true);
+        service.onMessageReceived(message("subtitle", "Tienes un mensaje"));
+        Intent opened = tapOnly("", "Tienes un mensaje");
+        assertEquals(destination(true), opened.getComponent().getClassName());
         assertNull(opened.getStringExtra("url_bundle"));
     }
 
